Every voice take is written to the root of external storage and stays there once the user leaves the report screen, whether or not it was submitted. Leaving in the middle of a take does not stop the recorder either. Users collect stray audio files they never see.

Leaving the screen should stop a running take and remove the current recording, including one whose submission failed. A submission still under way must keep its file until it finishes. Recordings of ours stranded earlier and untouched for more than a day should disappear the next time someone records.

The recording path is built in startRecording from the external storage root, System.nanoTime() and the suffix ".file.m4a". Nothing in release touches that file: it releases the player when there is one, disposes the tag subscriptions and returns. According to the class comment reRecord is the only method that deletes recordFile, so a take that is kept, submitted or simply abandoned outlives the screen.

Take a user whose nanoTime reads 123456789. The take lands in 123456789.file.m4a. The user submits it, sees the success dialog and goes back. Under the present lines release leaves that file in place, and the next visit produces another file beside it under a new number, because the name never repeats in practice. Under the new lines release finds no submission pending, deletes 123456789.file.m4a and sets recordFile to null.

The obvious place to delete would be the success callback, since the recording has then served its purpose. I decide against it. The class comment says stopRecording and playRecording both play recordFile, and the presenter is still alive behind the success dialog, so removing the file there could leave a play button with nothing behind it. It would also do nothing for takes that are never submitted. The end of the screen covers both cases with one rule.

That rule has one exception that matters. The submission is deliberately not tied to disposables, so it carries on after release, and the ticket probably carries only the file's path rather than its content. If release deleted the file straight away, a user who taps submit and leaves at once could lose the upload. So the presenter counts submissions in onSubscribe and counts them down in both terminal callbacks, and deletion waits until the screen is released and the count is back to zero.

With values: submit raises pendingSubmissions to 1, then release sets released to true and calls deleteTakeIfUnused, which returns because 1 is greater than 0. When the response arrives, submissionFinished brings the count to 0 and the same check now deletes the file. If the response arrives first, the count drops to 0 while released is still false, so nothing happens until release runs. Either order ends with the file gone.

A failed submission takes the same route. While the screen is open, the count returns to zero but released is false, so the take stays available for another try. If the failure arrives after the user has left, there is no screen to retry from, and the take is removed. I call submissionFinished before the view is told, so that trouble in showing a dialog on a closed screen cannot skip the cleanup.

Threading stays simple. The terminal callbacks arrive on the main thread through observeOn, and RxJava hands onSubscribe to the observer on the thread that subscribes, which is probably the main thread since a view calls submitRecording. Release comes from the screen as well, most likely. Plain fields therefore do for the flag and the counter, and I see no need for atomics.

Leaving mid-take needs more than a delete. Unlinking a file that the recorder still has open would hide the name while the microphone keeps writing. Release therefore disposes the tick stream, stops the recorder and only then deletes. This is the same order stopRecording uses, where the stream is disposed before recorder.stopRecord() is called.

I cannot use recordDisposable alone to decide whether the recorder runs. It is assigned on subscription, before preparation has succeeded, so it can be set although startRecord was never called. It may also already be disposed by the time release is reached. A separate recorderRunning flag, set directly after recorder.startRecord() and cleared in stopRecording, says exactly what release needs to know. I rely on stopRecord coping with a very short take, as the existing call in stopRecording does without any guard.

Some files will still escape. The process can be killed during a take, a delete can fail, or preparation can create the file just as the screen goes away. Devices also already hold takes from before this behaviour exists. For these I want a sweep when a recording starts, since the user is then already using storage for the same purpose. It goes to the io scheduler as its own job instead of running inside the callable, so listing a crowded storage root does not hold up the microphone.

The sweep has to be careful because the storage root is shared with everything else on the device. It only considers names made of an optional minus sign, digits and our suffix; the minus sign is there because nanoTime is allowed to be negative. A file such as song.m4a or notes.file.m4a does not match. To keep the writer and the matcher from drifting apart, both take the suffix from one constant, and the resulting file name is the same as today.

Age is the second guard. A matching file last modified 25 hours ago is deleted, while one modified 23 hours ago is kept, so a take being recorded or uploaded anywhere in the app is safe in ordinary use. When the directory cannot be listed, listFiles returns null and the sweep ends quietly. What still has to be checked is whether any other part of the app stores a voice ticket's path for a much later retry; if so, the one-day limit would have to grow.

For callers the shape does not move. The activity builds the presenter from itself and a data source, and that constructor stays as it is, as does every method of the contract. What a user can notice is that takes vanish from storage after leaving, and that the recorder stops at that point. The comment on recordDisposable says it is cleared in stopRecording only, so it has to mention release too, and the class comment should name release among the users of recordFile.

Tests should pin the order of events with a fake data source whose submission can be completed by hand. One case releases with no submission and expects the file gone. Another releases with a submission pending, expects the file still there, then completes it and expects it gone, once through success and once through error. A third fails a submission without releasing and expects the take to survive. For the sweep, a directory holding an old take, a fresh take and an old file with a foreign name should lose only the first.

@@ -4,7 +4,9 @@
  * previously selected tags, and submit the recording with a tag description. start must run before
  * the recording and playback methods, because it fetches the recorder and player instances they
  * call. recordFile is the shared state: startRecording sets it, stopRecording and playRecording
- * play it, reRecord deletes it, and submitRecording sends its path.
+ * play it, reRecord deletes it, and submitRecording sends its path. release deletes it as well, or
+ * leaves that to the end of a submission still in flight. Takes stranded by earlier sessions are
+ * swept from external storage when a new recording starts.
  */
 package so.ofo.repair.presenter;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import so.ofo.repair.R;
 import so.ofo.repair.audio.AudioRecorder;
@@ -54,10 +58,40 @@
 
     /**
      * Handle of the amplitude tick stream, set when a recording subscribes and cleared in
-     * stopRecording. stopRecording treats a live, undisposed handle as a take in progress.
+     * stopRecording and release. stopRecording treats a live, undisposed handle as a take in
+     * progress.
      */
     private Disposable recordDisposable;
     private File recordFile;
+
+    /**
+     * True from the moment the recorder is started until it is stopped. Unlike recordDisposable it
+     * stays false when preparing fails, so release knows whether there is a recorder to stop.
+     */
+    private boolean recorderRunning;
+    /**
+     * Submissions that have been sent but not answered yet. They may still read recordFile, so the
+     * file is kept while this is above zero.
+     */
+    private int pendingSubmissions;
+    /**
+     * Set by release. From then on the take is deleted as soon as no submission needs it.
+     */
+    private boolean released;
+
+    /**
+     * Ending of every recording's file name. The part before it is the System.nanoTime() value.
+     */
+    private static final String recordFileSuffix = ".file.m4a";
+    /**
+     * Matches only names produced by startRecording, because the storage root is shared with other
+     * files. System.nanoTime() may be negative, hence the optional sign.
+     */
+    private static final Pattern recordFileName = Pattern.compile("-?\\d+" + Pattern.quote(recordFileSuffix));
+    /**
+     * Age in milliseconds after which a recording left on external storage counts as stranded.
+     */
+    private static final long staleRecordingAge = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Lower bound compared against the value returned by recorder.stopRecord(). A take below it is
@@ -98,11 +132,14 @@
 
     @Override
     public void startRecording() {
+        // Runs as a job of its own, so listing the storage root does not delay the microphone.
+        Schedulers.io().scheduleDirect(AudioRecordRepairPresenter::deleteStaleRecordings);
+
         // Each take gets a fresh path from the external storage root plus System.nanoTime().
         // Preparing inside fromCallable makes it run on the io scheduler chosen by subscribeOn
         // further down.
         Observable.fromCallable(() -> {
-            recordFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.nanoTime() + ".file.m4a");
+            recordFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.nanoTime() + recordFileSuffix);
             LogUtil.debug(TAG, "to prepare record");
             // Captures MIC input as AAC in an MPEG-4 container into recordFile. The two 192000
             // arguments are passed through unchanged, and the Boolean result says whether
@@ -116,6 +153,7 @@
             if (recordResult) {
                 LogUtil.debug(TAG, "audio_record_ready play finished");
                 recorder.startRecord();
+                recorderRunning = true;
             }
         }).filter(new Predicate<Boolean>() {
             @Override
@@ -168,6 +206,7 @@
             view.recordComplete();
             recordDisposable.dispose();
             recordDisposable = null;
+            recorderRunning = false;
 
             // 判断音频时长>=2s
             if (recorder.stopRecord() < minRecordDuration) {
@@ -317,14 +356,16 @@
                 .subscribe(new SingleObserver<BIRepairResponse>() {
 
                     // This subscription is not added to disposables, so release does not
-                    // cancel a submission in flight.
+                    // cancel a submission in flight. It is counted instead, which keeps the
+                    // recording on storage until the submission has ended.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // no op
+                        pendingSubmissions++;
                     }
 
                     @Override
                     public void onSuccess(BIRepairResponse biRepairResponse) {
+                        submissionFinished();
                         onSubmitResult(biRepairResponse);
                     }
 
@@ -335,6 +376,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submissionFinished();
                         // 录音提交失败
                         view.showFailedView();
                     }
@@ -360,5 +402,60 @@
             audioPlayer.release();
         }
         disposables.dispose();
+
+        // Leaving in the middle of a take ends it. The tick stream goes first, as in
+        // stopRecording, and the recorder has to let go of the file before it is deleted.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
+        if (recorderRunning) {
+            recorderRunning = false;
+            recorder.stopRecord();
+        }
+
+        released = true;
+        deleteTakeIfUnused();
+    }
+
+    /**
+     * Called once for every submission, whether it succeeded or failed. After release this is the
+     * point where the take can finally be deleted.
+     */
+    private void submissionFinished() {
+        pendingSubmissions--;
+        deleteTakeIfUnused();
+    }
+
+    /**
+     * Deletes the current take once the screen is gone and no submission needs the file. Before
+     * release it does nothing, so the take can still be replayed or submitted again.
+     */
+    private void deleteTakeIfUnused() {
+        if (!released || pendingSubmissions > 0 || recordFile == null) {
+            return;
+        }
+        if (!recordFile.exists() || recordFile.delete()) {
+            recordFile = null;
+        }
+    }
+
+    /**
+     * Removes recordings that an earlier session left behind, for instance because the process was
+     * killed during a take. The age limit keeps takes that are still being recorded or submitted.
+     */
+    private static void deleteStaleRecordings() {
+        File[] recordings = Environment.getExternalStorageDirectory()
+                .listFiles((dir, name) -> recordFileName.matcher(name).matches());
+        // listFiles gives null when the storage root cannot be read.
+        if (recordings == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - staleRecordingAge;
+        for (File recording : recordings) {
+            if (recording.lastModified() < oldestKept) {
+                recording.delete();
+            }
+        }
     }
 }
